Every test script in the end-to-end tests starts with S joining item group a, because the test helper always puts that join line in front. As a result no test can look at a player who belongs only to group b, or to no item group at all. A test also cannot carry on with the server from an earlier run without S joining again. That leaves gaps: group b's own unlock and held-item messages, and the plug-in ignoring players outside every item group, are never checked on their own. Tests should be able to choose S's opening join, or skip it, and cover those cases.

Right now `run(pattern, names, lines)` builds its script by putting "join S itemgroup.a," in front of `lines`. It splits the result on commas and feeds each piece to `server.run`. The comment above it says this directly: S joins group a first. Every test goes through that one prefix. A test can join again later in the script, as the last `groups` run does with "join S itemgroup.b itemgroup.a" and then a bare "join S". But before that, S has always been in group a, and group a's levels and its restriction on 278:0 are already in force when the test's own lines begin.

So the opening join should be a choice the test makes. I will add a four-argument overload, `run(pattern, names, join, lines)`, with the join line as its own parameter. The existing three-argument `run` will delegate to it with "join S itemgroup.a". Every current call keeps the exact script it has today. For example, `run(p, "", "level S 10")` still runs "join S itemgroup.a" and then "level S 10". A null join means the script opens with nothing, so a later run with null names can keep S's groups and level from the run before.

I also considered two other ways. One is a flag that only turns the group-a join off. The other is to make every test write its own join inside `lines`. A flag cannot express "group b only" without a second join later in the script, and that second join is what muddies the `groups` test. Moving the join into every script would touch each call for no gain. Passing the whole join line keeps the common case short and leaves the unusual cases explicit.

There is one edge case in the loop. With a null join and an empty `lines` string, the script is "". Splitting "" on commas gives one empty piece, not none, so `server.run("")` would be called. I will skip empty pieces inside the loop. Today no piece is ever empty, because a trailing comma from an empty `lines` is dropped by split. So skipping empty pieces changes nothing for current calls. The comment about the trailing comma has to be rewritten to describe the skip and the optional join line. The file's header comment should also say that the join can be replaced or left out.

With the helper able to do this, I will add three tests.

The first gives S only group b with "join S itemgroup.b". It then runs "S /li nextitem,hold S 278:0,hold S 267:0,level S 5". The nextitem line should name IRON_SWORD. Holding 278:0 should print nothing, because only group a restricts it. Holding 267:0 at level 0 should warn about level 5 and name IRON_SWORD, following the same two-line shape heldItem expects for 276:0 at level 10. Reaching level 5 should announce "5!" with IRON SWORD, in the shape levelChange uses for 10. Because the held item is dropped, the item in hand should end up as 0, the same check heldItem makes.

The second gives S no item group with "join S". It then levels S to 30, picks up 276:0 and holds both 278:0 and 276:0. The pattern is the empty string, so any message at all fails the test. The item in hand should still be 276 afterwards, which proves that nothing was dropped.

The third first runs "level S 10" in group a and expects the same output as levelChange. It then makes a second run with null names and a null join, containing only "hold S 276:0". This pins down that S keeps group a and level 10 across runs: the output must be the level 30 warning followed by DIAMOND_SWORD. If the null join were not honoured, S would rejoin, which would probably be harmless here. If the empty-piece guard were missing, a null join with empty lines would send an empty line to the stub server.

None of the existing tests change, and no existing pattern gets looser. The new cases use only console lines the other tests already use (join, level, pickup, hold and the nextitem command) and the same `getItemInHand().getTypeId()` check. So they rely only on stub server behaviour the suite already exercises.

@@ -2,8 +2,9 @@
  * Tests the plug-in end to end on the stub server by its printed output. Before each test config()
  * writes LevelItems and PermissionsEx configs into a fresh temporary folder. Each test passes
  * run() a comma-separated script of console lines and a regex that the whole captured output must
- * match. The server that run() builds stays in a field, for later runs with null names and for
- * assertions.
+ * match. The script opens with S joining item group a, unless the test gives its own join line, or
+ * null to keep the groups S had in the last run. The server that run() builds stays in a field,
+ * for later runs with null names and for assertions.
  */
 package me.VelnoBex.LevelItems;
 
@@ -28,6 +29,11 @@
 	}
 	// S joins group a first, on a new server unless names is null.
 	void run(String pattern, String names, String lines){
+		run(pattern, names, "join S itemgroup.a", lines);
+	}
+	// The join line opens the script unless it is null, so a test can give S other groups, none,
+	// or keep those of the last run.
+	void run(String pattern, String names, String join, String lines){
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// Output is captured so the regex sees every printed message, and finally restores it even
@@ -36,10 +42,11 @@
 		try{
 			if(names != null)
 				server = new Server(tmp.getRoot(), names.split(" "));
-			// With an empty lines string the script ends in a comma, which split drops, so only
-			// the join runs.
-			for(String l : ("join S itemgroup.a," + lines).split(","))
-				server.run(l);
+			// Empty pieces, as from an empty lines string or a null join with no lines, are
+			// skipped, so with no lines only the join runs.
+			for(String l : ((join == null ? "" : join + ",") + lines).split(","))
+				if(!l.isEmpty())
+					server.run(l);
 		}finally{
 			System.setOut(out);
 		}
@@ -96,4 +103,22 @@
 		run("(?s).*IRON_SWORD\n", "PermissionsEx", "S /li nextitem");
 		run(".*GOLD_SWORD\n", "", "join S itemgroup.b itemgroup.a,S /li nextitem,join S,hold S 278:0");
 	}
+	@Test
+	public void otherGroup(){
+		// Only group b's items apply, so 278:0 is not restricted and 267:0 needs level 5.
+		run(".*IRON_SWORD\n.*level 5\n.*IRON_SWORD\n.*5!.*IRON SWORD!\n", "", "join S itemgroup.b", "S /li nextitem,hold S 278:0,hold S 267:0,level S 5");
+		assertEquals(0, server.getPlayer("S").getItemInHand().getTypeId());
+	}
+	@Test
+	public void noGroup(){
+		// Without an item group S is neither told anything nor made to drop an item.
+		run("", "", "join S", "level S 30,pickup S 276:0,hold S 278:0,hold S 276:0");
+		assertEquals(276, server.getPlayer("S").getItemInHand().getTypeId());
+	}
+	@Test
+	public void keepGroups(){
+		run(".*10!.*GOLD SWORD!\n.*BOW!\n", "", "level S 10");
+		// A null join leaves S in group a at level 10 from the first run.
+		run(".*level 30\n.*DIAMOND_SWORD\n", null, null, "hold S 276:0");
+	}
 }
